When a screen shows the no-network panel, it stays there after the connection comes back until the user taps the retry button. People who reconnect are left looking at a message that is no longer true. Such a screen should reload by itself, once, when the device gets its network back, including when that happened while the screen was in the background. A no-network panel shown while the device was in fact online must not trigger this, nor may the data-error and no-data panels. The retry buttons keep working, and a tap made online must not be followed by a second automatic reload.

The overlay treats recovery as purely manual. `clickListener` has a single `onClick`, and its whole body is a call to `refreshNet()`. The `NET_FAIL_STATE_NO` case in `netStateFail` makes `cNoNetLayout` visible and hides the other two panels, and nothing there arranges for the screen to notice a later change in connectivity. The panel describes a condition that can end without the user touching the app, yet only a touch gets rid of it.

The no-network panel is the right place for automatic recovery because it is the only one of the three whose cause the system announces. A data error or an empty result may clear up at any moment, but no event says so, and retrying those would mean polling. So I limit this to the no-network case and leave the other two as manual retries.

The platform signal is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received through a `BroadcastReceiver` registered at run time. It is deprecated on newer platform versions in favour of network callbacks, but those callbacks arrive off the main thread by default and need a newer minimum version, which I would have to check first. A receiver registered the ordinary way runs on the main thread, where `refreshNet` already runs when a button is tapped, so the subclasses meet no new threading rule.

The main danger is a loop. That broadcast is sticky, so registering for it delivers the last one straight away. If the rule were simply to refresh whenever the no-network panel is up and the device is connected, a fragment that passes code 1 after a failed request while online could refresh, fail, show the panel and refresh again on every later broadcast. The rule therefore has to be about a change from offline to online, not about being online.

I record that at the moment the panel goes up. In the `NET_FAIL_STATE_NO` case, `shownOffline` becomes true only if `NetUtil.isNetworkConnected` says the device is offline right then. Take `netStateFail(1, scrollView)` with no connection: under the present lines the panel appears and waits for a tap for as long as it takes. Under the new lines the same call sets `shownOffline` to true, and when the connection returns the receiver calls `refreshNet` once and the flag goes back to false.

Now take the same `netStateFail(1, scrollView)` while the device is connected, say because a server did not answer. Today the panel appears and waits for a tap. With the new lines it still appears and still waits for a tap, because `shownOffline` is false and `takeNetBack` returns false on its first condition. That is what the screen does now, and it is also what closes off the loop.

For the other half of the condition I ask the panel itself. `takeNetBack` requires `cNoNetLayout` to be visible, so the flag does not have to be cleared wherever the panels are hidden. A call such as `netStateSuccess(listView)` or `netStateFail(2, scrollView)` hides the no-network panel, and that alone cancels the wait. The alternative is a flag reset in every method that touches the panels, which is easy to miss the next time someone adds one. Code 3 is covered in the same way.

One reset is still needed. `setNetViewGroup` can run again when a fragment's view is rebuilt, and the new overlay starts with whatever visibility the layout declares. A value left over from the previous overlay could then combine with a freshly inflated visible panel and cause a reload nobody asked for. Clearing `shownOffline` right after `addView` ties the flag to the overlay it was recorded for.

`netStateFail` currently touches no activity in the lines around the switch, so a late callback on a detached fragment gets through them. Asking for network state needs a context, and I don't want such a callback to start throwing. The assignment therefore checks `getActivity()` first and records false when there is none. A detached fragment has no registered receiver anyway, so nothing is lost.

The receiver follows the visible life of the fragment: registered in `onResume`, unregistered in `onPause`. The platform pairs these two, so no extra flag is needed to guard the unregister call, and the activity is present in both. Registering only while the panel is up would save a little, but `netStateFail` may run before the fragment is resumed, and I would then have to track both conditions. Keeping one registration per resumed period is simpler, and a broadcast that finds `shownOffline` false costs one field check.

The sticky delivery that makes a naive rule dangerous is useful here. Someone who leaves the app to switch on wifi usually comes back after the connection is up, so a receiver that only heard later changes would miss it. Because registering in `onResume` replays the last broadcast, the return itself triggers the check. `takeNetBack` doesn't read the intent; it asks `NetUtil` for the present state, so an old broadcast cannot mislead it. The replay arrives as a later message, after `onResume` has finished in the subclass, so `refreshNet` does not run in the middle of its setup.

The button needs one adjustment. A user can tap just after the connection returns but before the broadcast is delivered, and then both would reload. So `onClick` calls `takeNetBack` before `refreshNet` and ignores the result: if the device is already online the wait is used up, and the broadcast finds the flag false. If the tap happens offline, `takeNetBack` returns false and leaves the flag alone, so automatic recovery stays armed even if the subclass does not report the failure again. On the other two panels the call has no effect, since `cNoNetLayout` is hidden.

Existing fragments need no changes. The public and protected methods keep their signatures, and `refreshNet` stays abstract with the same meaning; it merely gains a second occasion on which it runs, which I note on its declaration. Two things deserve a look across the subclasses: whether any of them already reloads in its own `onResume`, which could produce two requests on return, and whether any `refreshNet` does something only suited to a deliberate tap. The permission to read network state is probably declared already, as `NetUtil` must rely on it.

A test should pin the transition rather than the broadcast. Offline, code 1, then connected and a broadcast: `refreshNet` runs once, and a second broadcast adds nothing. Connected, code 1, then a broadcast: it never runs. Offline, code 1, then code 2, then connected: it never runs, because the no-network panel is gone. Offline with code 1, paused, connected, resumed: it runs once. Finally, a tap while connected followed by the broadcast must give one call, not two, and a failure reported after detaching must not throw for want of an activity.

@@ -5,9 +5,18 @@
  * content views, and netStateSuccess makes them visible again. Unlike the activity version,
  * setNetViewGroup leaves the panels as the layout declares them, so callers use
  * setNetViewGroupGone to start with them hidden.
+ *
+ * A no-network panel that was put up while the device was offline also recovers by itself: a
+ * connectivity receiver, active between onResume and onPause, calls refreshNet once when the
+ * connection is back. The data-error and no-data panels only react to their buttons.
  */
 package com.quanoto.app.home.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,27 @@
     private Button cDataErrRefreshBtn;//数据错误刷新按钮
     private Button cDataNoRefreshBtn;//无数据刷新按钮
 
+    /**
+     * 描述：最近一次展示无网络状态时，设备是否确实没有网络
+     *
+     * <br>有网络时展示的无网络状态不会自动刷新，否则请求一直失败时会反复刷新
+     */
+    private boolean shownOffline;
+
+    /**
+     * 描述：监听网络变化，网络恢复后自动刷新一次
+     */
+    private final BroadcastReceiver netBackReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent may be an old, replayed one, so the present state is asked for instead.
+            if (takeNetBack()) {
+                refreshNet();
+            }
+        }
+    };
+
 
     /**
      * 描述：设定状态展示文件
@@ -66,6 +96,8 @@
         netView.setLayoutParams(params);
 
         viewGroup.addView(netView);
+        // A new overlay has not reported anything yet, whatever the previous one was showing.
+        shownOffline = false;
 
 
         cNoNetRefreshBtn.setOnClickListener(clickListener);
@@ -90,6 +122,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap made online already is the retry, so the receiver must not repeat it. A tap
+            // made offline leaves the automatic retry armed.
+            takeNetBack();
             refreshNet();
         }
     };
@@ -107,6 +142,9 @@
 
         switch (type) {
             case NET_FAIL_STATE_NO:
+                // A late callback may arrive after the fragment is detached; there is no context to
+                // ask then, and no receiver that could retry.
+                shownOffline = getActivity() != null && !NetUtil.isNetworkConnected(getActivity());
                 cNoNetLayout.setVisibility(View.VISIBLE);
                 cDataErrLayout.setVisibility(View.GONE);
                 cDataNoLayout.setVisibility(View.GONE);
@@ -140,6 +178,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky: registering replays the last one, so a connection that came
+        // back while the fragment was paused is noticed here too.
+        getActivity().registerReceiver(netBackReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(netBackReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 描述：判断无网络状态是否可以恢复，每次展示无网络状态最多返回一次true
+     * @return 无网络状态仍在展示，并且网络已经恢复时返回true
+     */
+    private boolean takeNetBack() {
+        // shownOffline is only set once the panels exist, so cNoNetLayout is not null after it.
+        if (!shownOffline || cNoNetLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getActivity() == null || !NetUtil.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        shownOffline = false;
+        return true;
+    }
+
+    /**
+     * 描述：重新加载数据，点击刷新按钮时调用，无网络状态下网络恢复时也会自动调用，均在主线程
+     */
     abstract protected void refreshNet();
 
     public boolean isNetAlive(PullToRefreshBase pullToRefreshAdapterViewBase) {
